The timing driver's main method does everything in one long block, and some of it is harder to follow than it needs to be. The observation map is turned into two parallel arrays by walking it twice, once over the keys and once over the values. That only works because of an ordering guarantee explained in a comment. The out-of-memory handling and the derivation of the printed network name are also written inline.

Main should read as parse, collect observations, solve, report. The printed output, the FAIL marker and the exceptions for bad arguments must stay exactly as they are.

Today main copies the observation keys into observedVars with keySet().toArray. It then builds observedVals with a separate iterator over values() and a counted loop. The two arrays line up only because a TreeMap hands out keySet and values in the same order. That is why the file carries two comments to say so. Nothing checks the pairing: it is a property of the collection that the reader has to trust. The map is a Variable-to-Integer map and each entry already holds the pair we want. One pass over entrySet fills index i of both arrays from the same entry, and then alignment is true by construction. It no longer rests on iteration order.

I could keep toArray for the keys and only tidy the values loop, but the arrays would still be filled by two traversals. Filling both in one loop lets me drop the Iterator import in favour of Map. The key goes into a VariableNature slot, so I write it with an explicit cast to VariableNature. toArray(observedVars) already needs every key to be storable in a VariableNature array, so the cast asks nothing new of the types. For an empty map, which is what main builds now, the loop body never runs. Both arrays come out with length zero, the same as before.

The query section declares query as null, builds the configuration, then assigns inside a try whose catch body is only a comment. The null result on OutOfMemoryError is implicit and spread over three spots. I move it into a small private helper that returns the QueryCompute or returns null when memory runs out. Main then gets query from a single assignment. The helper declares throws Exception, because QueryCompute's constructor probably throws checked exceptions that main lets through today. Only OutOfMemoryError is caught, as before. The configuration and the Heuristics.valueOf call stay in main, before solving. So an unknown heuristic name still throws IllegalArgumentException before any query is tried, exactly as now.

The output part cuts five characters off the path and then everything before the first "BN". It does both inline with the comments interleaved. I pull that into a helper that takes the path and returns the name. Its comment keeps the caveats: five characters are dropped, and a path without "BN" makes indexOf return -1 so substring throws. Main then prints the helper's result plus a space and, if query is null, "FAIL ". The print calls and their order do not change.

I decided against sharing one Configuration between the parser and the query. The parser gets a fresh one today, and the network might keep a reference to it. Setting the heuristic on a shared object could then change parsing, which this cleanup must not do. The parsing block also stays as it is.

Example: the test harness calls main with a network path and "MIN_DEGREE". Take a path ending in "networks/BN_12.xmlbif". Dropping five characters leaves ".../BN_12.x"; the text from "BN" is "BN_12.x". So both today and after the change the output is "BN_12.x " and then "FAIL " only if solving ran out of memory. With a second argument of "MIN_FOO", valueOf throws IllegalArgumentException before solving both times. A path without "BN" still throws StringIndexOutOfBoundsException, now from inside the helper rather than from main directly. The exception type and message stay the same.

Edge cases: observations is always empty here, so the new loop is mostly about readability and about staying correct once observations get filled in. If they do, each observedVars[i] gets the key and observedVals[i] the value of the same entry. The counter i is declared just before the loop and does not clash with anything else in main.

A test should check that the printed prefix for a known path is the same as before, and that "FAIL " appears only when QueryCompute cannot be built. It should also check that an invalid heuristic name still raises IllegalArgumentException. If observations ever become configurable, a test with two entries should check that observedVars and observedVals pair up.

@@ -2,7 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.TorriRen.ve.parsers.XMLBIFv0_3.DecisionNetworkFromXMLBIFv0_3;
@@ -34,36 +34,49 @@
         in.close();
 
         VariableNature[] observedVars = new VariableNature[observations.size()];
-        observations.keySet().toArray(observedVars);
         int[] observedVals = new int[observations.size()];
-        Iterator<Integer> valsIterator = observations.values().iterator();
-        // Index i of both arrays refers to the same observation.
-        for (int i = 0; i < observedVals.length; ++i)
-            observedVals[i] = valsIterator.next();
+        // A single pass over the entries fills index i of both arrays from the same observation.
+        int i = 0;
+        for (Map.Entry<Variable, Integer> observation : observations.entrySet()) {
+            observedVars[i] = (VariableNature) observation.getKey();
+            observedVals[i] = observation.getValue();
+            ++i;
+        }
 
         // ////////////// query Variables ///////////////
         VariableNature[] queryVars = new VariableNature[] {};
-
-        QueryCompute query = null;
 
         Configuration configuration = new Configuration();
         // valueOf throws IllegalArgumentException if _args[1] is not an exact constant name.
         configuration.setEliminationHeuristic(Inference.Heuristics.valueOf(_args[1]));
 
-        try {
-            // An OutOfMemoryError leaves query null, which is then reported as FAIL.
-            query = new QueryCompute(queryVars, network, observedVars, observedVals, configuration);
-
-        } catch (OutOfMemoryError e) {
-            // a failed query is reported as FAIL below
-        }
+        QueryCompute query = solve(queryVars, network, observedVars, observedVals, configuration);
 
         // Output
-        String name = _args[0].substring(0, _args[0].length() - 5);
-        // Five characters are dropped from the end of the path. The path must contain "BN", or
-        // substring gets -1 and throws.
-        System.out.print(name.substring(name.indexOf("BN")) + " ");
+        System.out.print(reportName(_args[0]) + " ");
         if (query == null)
             System.out.print("FAIL ");
     }
+
+    /**
+     * Returns null when solving runs out of memory, which main reports as FAIL.
+     */
+    private static QueryCompute solve(final VariableNature[] _queryVars, final DecisionNetwork _network,
+            final VariableNature[] _observedVars, final int[] _observedVals, final Configuration _configuration)
+            throws Exception {
+        try {
+            return new QueryCompute(_queryVars, _network, _observedVars, _observedVals, _configuration);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Five characters are dropped from the end of the path, then everything before the first "BN".
+     * The path must contain "BN", or substring gets -1 and throws.
+     */
+    private static String reportName(final String _path) {
+        String name = _path.substring(0, _path.length() - 5);
+        return name.substring(name.indexOf("BN"));
+    }
 }
